Compressing with DXTC_METRIC_PERCETUAL gives exactly the same output as without it. Each pixel picks its palette entry by plain RGB distance. That can choose an entry that is far off in green, the channel the eye notices most, just to be closer in red and blue. The perceptual metric flag should actually weight the channels when indices are chosen. The uniform behaviour stays the default.

Today the flags passed to Compress only decide whether eight alpha bytes come first. compressColours never receives them. Inside it, each of the sixteen pixels compares itself against the four palette entries by summing d * d over the three colour channels, and keeps the entry with the strictly smallest sum. So DXTC_METRIC_PERCETUAL, although it is a public constant, changes nothing. The class comment even says the colour fit is the same whichever metric bits are given.

The end points come from the per-channel minimum and maximum, and the metric has no natural place there, because range fitting ignores distances. The one spot where a metric matters is the index search. So I pass flags through to compressColours and give each channel a weight there. For the perceptual case I use the usual luminance shares of 0.2126, 0.7152 and 0.0722, scaled to whole parts of 10000 so the search stays in int arithmetic. Without the bit every weight is 1, which reproduces today's sums exactly. All current callers pass DXTC_RANGE_FIT with DXTC_1 or DXTC_3, never the perceptual bit, so their output does not change. Floating-point weights would work too, but they would introduce rounding ties that the int version avoids.

Overflow is the edge case to check. The largest per-channel difference is 255, so d * d is at most 65025. With the weights summing to 10000, the largest distance is 650,250,000, well under Integer.MAX_VALUE. The tie rule (strict <, lower index wins) stays as it is. The equal end point case therefore still settles on index 0, and the comment relying on that stays true. The class comment and the comment on the distance line both have to be corrected, because they describe the metric as ignored or purely RGB.

For an example, take a block whose extremes are (0,0,0) and (255,255,255). The palette is then 255, 0, 170 and 85 grey. A pixel (30,190,30) today scores 39600 against entry 2 and 17075 against entry 3, so it gets index 3 and decodes with green 85, off by 105. With the perceptual bit, entry 2 scores 2126·19600 + 7152·400 + 722·19600 = 58,681,600. Entry 3 scores 2126·3025 + 7152·11025 + 722·3025 = 87,466,000. So the pixel takes index 2 and decodes with green 170, off by only 20. The same pixel without the bit still gets index 3.

A test should compress that block with DXTC_1 | DXTC_METRIC_PERCETUAL and read the two index bits for that pixel back as 2. The same block with DXTC_1 | DXTC_RANGE_FIT alone should still give 3. The existing round trips through Decompress should keep passing unchanged, since they never set the metric bit.

@@ -10,7 +10,9 @@
 /**
  * DXT1 and DXT3 block compression of RGBA pixels (four bytes a pixel); the flags combine the bit
  * constants with OR, such as DXTC_1 | DXTC_RANGE_FIT. Colours are fitted to the range of each
- * 4x4 block, whichever fit and metric bits are given.
+ * 4x4 block, whichever fit bits are given. With DXTC_METRIC_PERCETUAL each pixel picks its
+ * palette entry by a distance that counts green most and blue least; otherwise the three colour
+ * channels count equally.
  */
 public class DXTC
 {
@@ -51,14 +53,17 @@
                     offset += 8;
                 }
                 // The colour block follows the alpha bytes in DXT3, or starts the block in DXT1.
-                compressColours(block, blocks, offset);
+                compressColours(block, blocks, offset, flags);
                 offset += 8;
             }
         return blocks;
     }
 
-    private static void compressColours(int[] block, byte[] blocks, int offset)
+    private static void compressColours(int[] block, byte[] blocks, int offset, int flags)
     {
+        // Perceptual weights are luminance shares in parts of 10000, so even a 255 difference in
+        // every channel sums to 650,250,000 and fits in an int. Uniform weights keep plain RGB.
+        int[] weights = (flags & DXTC_METRIC_PERCETUAL) != 0 ? new int[]{2126, 7152, 722} : new int[]{1, 1, 1};
         int[] min = {255, 255, 255}, max = {0, 0, 0};
         for (int i = 0; i < 16; i++)
             for (int c = 0; c < 3; c++)
@@ -81,7 +86,8 @@
         int indices = 0;
         for (int i = 0; i < 16; i++)
         {
-            // Squared RGB distance with alpha ignored; on a tie the lower index wins.
+            // Squared RGB distance, each channel scaled by its weight, with alpha ignored; on a tie
+            // the lower index wins.
             int best = 0, bestDistance = Integer.MAX_VALUE;
             for (int p = 0; p < 4; p++)
             {
@@ -89,7 +95,7 @@
                 for (int c = 0; c < 3; c++)
                 {
                     int d = block[i * 4 + c] - palette[p][c];
-                    distance += d * d;
+                    distance += weights[c] * d * d;
                 }
                 if (distance < bestDistance)
                 {
